The verification display test taps only the credentials switch, once, and never looks at the screen a second time. Nothing checks that the real-name switch can be turned off, that saving one switch leaves the other's saved flag alone, or that a freshly opened screen shows what was saved. A screen that forgets a change, or overwrites one flag while saving the other, would still pass. Cover changing both switches and opening the screen again from the profile editor, and keep every check the present test makes.

The present test follows one path. It opens the screen from the profile editor's verification row, waits for the real-name switch to show on, checks that credentials is off, taps credentials, and ends by reading hide_credentials as Y. That proves one switch, in one direction, up to the stored record. The real-name switch is only looked at, never tapped, and no screen is built after the save.

The missing half is the round trip. The class is about switches that follow the server's flags, yet the only flags it sees a screen load are the ones present before any tap. Suppose saving real name also sends a stale credentials value, so that hide_credentials goes from Y back to something else. Under the present lines that goes unnoticed, because real name is never saved. With both switches changed, the stored flag is read again after the second save and a value other than Y fails the test.

I want a second test rather than a longer first one. The existing method has a clear scope and its name describes it, and a failure there should keep meaning that the basic tap or its save is broken. The new scenario needs the same route into the screen, though, and needs it twice. So the opening steps become a helper, in the place where they already stand, and the two image views become fields that the helper fills. Reopening then means calling it again, and the fields point at the new screen's switches.

I could reopen by building the activity directly from the first intent, which is shorter. Going through the editor each time is closer to what a user does, and it repeats the check that the row starts the right activity. Using fields also suits the waiting conditions: a lambda that reads a field needs no effectively final local, so the same field can refer to the first screen's switch and later to the second's.

The choice of what to wait for matters after reopening. On the first screen, real name starts on, so seeing the on icon is a sound sign that the flags have arrived. After the changes real name should be off, and an off icon might just be what the screen shows before the reply. Credentials should now be on, so the reopened screen has to be awaited on that switch. Only after it shows on does the off check for real name say something about the loaded flags.

The toast needs care too. Today the test waits until the latest toast reads Saved, which is enough for a single tap. With two taps the first toast would satisfy the second wait at once: the latest text is already Saved before the second reply is handled, so the wait returns without idling and the test could read the server too early. Clearing the recorded toasts before each tap makes the latest text null, and the condition stays false until that tap's own save reports back.

That gives a natural shared step: clear the toasts, tap, check the icon, wait for Saved, assert Saved. The icon check has to stay between the click and the wait, with no idling, because the present test deliberately proves that the click itself swaps the drawable. Passing the expected icon lets the same step cover credentials going on and real name going off. The first test uses it as well, so its instant icon check and its toast check both survive.

Reading a switch's icon also deserves one home. The present wait guards against a null drawable, while the assertions after it dereference the drawable directly. If the drawable were still null when the wait gave up after 15 seconds, the next line would throw a NullPointerException rather than report a wrong icon. Returning 0 for a missing drawable keeps the wait false in that case and turns the timeout into an ordinary assertion failure that shows the expected icon and 0.

Take the new scenario with its values. The first screen shows real name on. Tapping credentials gives on and a Saved toast; tapping real name gives off and a fresh Saved toast; hide_credentials must still read Y. The second screen must then show credentials on and real name off, the new state of both switches. A screen that loaded the old flags would never show credentials on, so the wait would run out and the following assertion would fail.

I check real name through the reopened screen, not through a field of the stored record, since the only flag name this test uses is hide_credentials and I do not want to guess another. One thing still has to be checked: both tests count on the starting flags, so each probably relies on the server beginning with fresh records for every test. The opening comment should also describe both tests, since it speaks of a single one now.

@@ -1,9 +1,10 @@
 /*
  * Follows a verified user from the profile editor's verification row into the screen it starts,
  * built from that intent. Each switch is an ImageView whose state is read from the drawable
- * resource it was created from, compared with the on and off icons. The test waits until the
+ * resource it was created from, compared with the on and off icons. One test waits until the
  * real-name switch shows on, checks the credentials switch is off, taps it and expects it on at
  * once, then waits for the Saved toast and reads the server's hide_credentials flag for 3001 as Y.
+ * The other changes both switches, opens the screen again and expects the saved states there.
  */
 package com.bralefen.me;
 
@@ -33,7 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModifyVerifiedToggleActivityTest {
 
+    private static final int ON = com.qihoo.qchatkit.R.drawable.icon_toggle_on_bingbing;
+    private static final int OFF = com.qihoo.qchatkit.R.drawable.icon_toggle_off_bingbing;
+
     private StandInServer server;
+    // The switches of the screen opened last.
+    private ImageView realName;
+    private ImageView credentials;
 
     @Before
     public void setUp() throws Exception {
@@ -45,6 +52,11 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** The resource the switch's drawable was created from, or 0 while it has no drawable. */
+    private static int iconOf(ImageView toggle) {
+        return toggle.getDrawable() == null ? 0 : shadowOf(toggle.getDrawable()).getCreatedFromResId();
     }
 
     /**
@@ -59,8 +71,20 @@
         }
     }
 
-    @Test
-    public void switchesShowTheServerFlagsAndATapSavesIt() throws InterruptedException {
+    /** Taps the switch, expects the given icon at once, then waits for this tap's own Saved toast. */
+    private static void tapAndAwaitSaved(ImageView toggle, int expectedIcon) throws InterruptedException {
+        // Drops the toast of an earlier save, which would otherwise end the wait at once.
+        ShadowToast.reset();
+        toggle.performClick();
+        // Checked with no idling after the click, so the click itself must swap the drawable
+        // before the save's reply is handled.
+        assertEquals(expectedIcon, iconOf(toggle));
+        await(() -> "Saved".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the screen from the profile editor and finds its two switches. */
+    private void openFromEditor() {
         // a verified user taps the verification row of the profile editor
         PreferenceManagerLite.setBoolean("verified", true);
         ModifyUserActivity editor = Robolectric.buildActivity(ModifyUserActivity.class).setup().get();
@@ -68,24 +92,38 @@
         Intent started = shadowOf(editor).getNextStartedActivity();
         assertEquals(ModifyVerifiedToggleActivity.class.getName(), started.getComponent().getClassName());
         ModifyVerifiedToggleActivity activity = Robolectric.buildActivity(ModifyVerifiedToggleActivity.class, started).setup().get();
-        ImageView realName = activity.findViewById(com.ixvavan.kuaiya.R.id.b2h);
-        ImageView credentials = activity.findViewById(com.ixvavan.kuaiya.R.id.b2i);
-        int on = com.qihoo.qchatkit.R.drawable.icon_toggle_on_bingbing;
-        int off = com.qihoo.qchatkit.R.drawable.icon_toggle_off_bingbing;
-        // The drawable may still be null before the server's flags are applied, so it is checked
-        // before asking which resource it came from.
-        await(() -> realName.getDrawable() != null && shadowOf(realName.getDrawable()).getCreatedFromResId() == on);
-        assertEquals(on, shadowOf(realName.getDrawable()).getCreatedFromResId());
-        assertEquals(off, shadowOf(credentials.getDrawable()).getCreatedFromResId());
+        realName = activity.findViewById(com.ixvavan.kuaiya.R.id.b2h);
+        credentials = activity.findViewById(com.ixvavan.kuaiya.R.id.b2i);
+    }
 
-        credentials.performClick();
-        // Checked with no idling after the click, so the click itself must swap the drawable
-        // before the save's reply is handled.
-        assertEquals(on, shadowOf(credentials.getDrawable()).getCreatedFromResId());
-        await(() -> "Saved".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+    @Test
+    public void switchesShowTheServerFlagsAndATapSavesIt() throws InterruptedException {
+        openFromEditor();
+        await(() -> iconOf(realName) == ON);
+        assertEquals(ON, iconOf(realName));
+        assertEquals(OFF, iconOf(credentials));
+
+        tapAndAwaitSaved(credentials, ON);
         // The server's verifiedInfo record for 3001 must now carry hide_credentials as Y, matching
         // the switch turned on.
         assertEquals("Y", server.store().find("verifiedInfo", "3001").get("hide_credentials").getAsString());
     }
+
+    @Test
+    public void aReopenedScreenShowsBothSavedSwitches() throws InterruptedException {
+        openFromEditor();
+        await(() -> iconOf(realName) == ON);
+        assertEquals(ON, iconOf(realName));
+
+        tapAndAwaitSaved(credentials, ON);
+        tapAndAwaitSaved(realName, OFF);
+        // Saving the real-name switch must leave the credentials flag as it was saved.
+        assertEquals("Y", server.store().find("verifiedInfo", "3001").get("hide_credentials").getAsString());
+
+        openFromEditor();
+        // Waits on the switch that must be on: an off icon may show before the flags arrive.
+        await(() -> iconOf(credentials) == ON);
+        assertEquals(ON, iconOf(credentials));
+        assertEquals(OFF, iconOf(realName));
+    }
 }
